A client that reads several characteristics in a row gets only the first value. The service passes each read straight to the connection, but Android serves one request at a time on a connection. Every read asked for while an earlier one is still outstanding is refused at once and only logged as false, so no data comes back for it. Reads asked for back to back should all be answered, one after another, in the order they were requested. Unanswered reads should be forgotten when the link drops, the connection is closed or a new one is opened.

Today readCharacteristic does one thing: it calls mBluetoothGatt.readCharacteristic and logs the boolean it returns. That boolean only says whether the request was started. The value arrives later through onCharacteristicRead, which hands it to broadcastData when the status is GATT_SUCCESS and otherwise sends nothing. Nothing in the service knows whether a read is still outstanding.

That matters because the Android GATT client allows one request at a time per connection. While a read has been started and not yet answered, a second readCharacteristic call returns false and never produces a callback. The measurement thread calls readCharacteristic for a characteristic it finds in getSupportedGattServices. It probably does this in a loop over the characteristics of a service, so the second and later calls are likely to land while the first is still outstanding. Those reads are lost. The only trace is "readCharacteristic: false" in the log, and the client gets no ACTION_DATA_AVAILABLE for them.

Take two characteristics A and B read back to back. Under the present lines, A's read starts and logs true. B's read is refused at once and logs false. When A's answer arrives, A's value is broadcast and nothing further happens, so only one ACTION_DATA_AVAILABLE reaches the client. Under the new lines, A starts and B waits in a queue. When onCharacteristicRead reports A, A's value is broadcast first and then B's read is started. Its answer produces a second ACTION_DATA_AVAILABLE, so both values arrive in the order they were asked for.

The fix belongs in this class, because it is the only place that owns the connection and sees its callbacks. Telling every caller to wait for ACTION_DATA_AVAILABLE before asking for the next read does not work. A failed read sends nothing, so a caller waiting that way would hang, and every client would have to repeat the same bookkeeping. So I give the service a queue of pending characteristics, an ArrayDeque behind a Queue, and a field for the characteristic whose read is in flight. readCharacteristic now appends to the queue and tries to start the next read. onCharacteristicRead clears the in-flight marker and starts the next read whatever the status. Advancing on failure is essential, because otherwise one failed read would block every read after it.

Threading needs care. Clients call readCharacteristic from their own threads, and the comment on mGattCallback already says the callbacks run on a binder thread. The queue and the in-flight marker are therefore guarded by a dedicated lock object, mReadLock. I use a lock object instead of synchronizing on the service, so binder and client code that happens to lock the service cannot interfere. startNextRead assumes the caller holds the lock. It polls the queue, starts the read and marks it in flight only if the connection accepted it.

When the connection refuses a read, startNextRead logs a warning and moves on to the next queued characteristic. I considered keeping the refused read at the head of the queue and trying again, but with no read in flight nothing would ever trigger that retry. Refusals also have causes this queue does not cover: setCharacteristicNotification starts its own request through the attributes classes, and a characteristic may not be readable at all. So dropping the refused read and going on is the only choice that cannot stall. The loop ends either when a read is in flight or when the queue is empty.

A stale callback is the next edge case. connect replaces mBluetoothGatt without closing the earlier handle, so an answer or a disconnect from the old connection can still arrive. Both callbacks compare the gatt they receive with mBluetoothGatt under the lock, and leave the queue alone if they differ. Without that check, a late answer from an old link could clear the in-flight marker of the new one and start a second read while the first is still outstanding. That is exactly the collision the queue exists to prevent.

Reads on a link that has dropped are never answered. If the queue kept waiting for them, it would stall for good even after a reconnect on the same handle. In the STATE_DISCONNECTED branch of onConnectionStateChange, I therefore drop the in-flight read and everything queued before the disconnect broadcast goes out. For a current connection this happens before ACTION_GATT_DISCONNECTED is sent, so a client that reacts to the broadcast sees an empty queue.

connect and close also have to reset the queue. connect now creates the new handle first and then, under the lock, drops whatever was pending and stores it. Those characteristic objects belong to the earlier connection's service list, so reading them on the new connection would make no sense. close still closes the handle first and then, under the lock, drops the pending reads and nulls mBluetoothGatt. After close the connection will probably send no further callbacks, so nothing else would ever clear the queue.

One behaviour has to stay: after close, or before any connect, readCharacteristic still throws NullPointerException, and the comment in close says so. In that state nothing is in flight, because close cleared it. startNextRead therefore polls the new entry and dereferences the null mBluetoothGatt, which throws as before and leaves the queue empty. The comment in close stays true without a change. onReadFinished never reaches startNextRead with a null handle, because the callback's gatt is never null and must equal mBluetoothGatt.

What callers see otherwise stays the same. readCharacteristic is still void and takes the same argument. Values still arrive as ACTION_DATA_AVAILABLE with EXTRA_DATA and EXTRA_SENSOR_MAC from broadcastData, and a failed read still broadcasts nothing. Now it only logs a warning with the status. The log text of the read changes from a single boolean to the queued UUID and queue length, with the started boolean logged when the read is tried. setCharacteristicNotification and its client configuration writes are untouched. Serializing those requests with the reads would need to know which requests the attributes classes start, and that is beyond what the task asks.

One weakness remains that the queue does not fix alone: a read that is accepted but never answered while the link stays up. In practice the platform gives up on such a request and then drops the link. That arrives as STATE_DISCONNECTED and now clears the queue, so a separate timer is not needed.

The comment at the head of the file describes how a client uses readCharacteristic, so it gains a sentence saying that reads asked for in a row run one at a time. The comment inside readCharacteristic is rewritten, because the old one says the logged boolean is whether the read was started, and that is no longer what is logged there.

A test on top of the existing test base should pin down several cases. Two reads in a row issue only one request to the connection until the first onCharacteristicRead arrives, and then the second is issued. A failed status still advances the queue. A refused start skips to the next characteristic. A disconnect, close or new connect drops whatever is pending, so a later answer starts nothing. An answer from a replaced gatt leaves the current queue untouched. Finally, both values come out as ACTION_DATA_AVAILABLE with the same EXTRA_SENSOR_MAC the existing parser tests check.

@@ -4,7 +4,8 @@
  * connect. Service discovery then starts on its own, and after ACTION_GATT_SERVICES_DISCOVERED the
  * client picks characteristics from getSupportedGattServices for readCharacteristic or
  * setCharacteristicNotification. Each value from a known characteristic is parsed and sent as
- * ACTION_DATA_AVAILABLE.
+ * ACTION_DATA_AVAILABLE. Reads asked for in a row are started one at a time, each once the one
+ * before it has been answered, because a connection serves only one request at a time.
  */
 package com.bratevik.mdplib.services;
 
@@ -30,7 +31,9 @@
 import com.bratevik.mdplib.gattattributes.PebbleBeeGattAttributes;
 import com.bratevik.mdplib.gattattributes.TemperatureGattAttributes;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -63,6 +66,21 @@
      * notification methods use it without a null check.
      */
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Guards mPendingReads and mReadInFlight. Clients ask for reads from their own threads, while
+     * the answers arrive on a binder thread.
+     */
+    private final Object mReadLock = new Object();
+    /**
+     * Reads waiting for their turn. Android serves one GATT request at a time on a connection and
+     * refuses a read asked for while another is outstanding, so reads are started one by one.
+     */
+    private final Queue<BluetoothGattCharacteristic> mPendingReads = new ArrayDeque<>();
+    /**
+     * The characteristic whose read has been started and not yet answered, or null when no read is
+     * outstanding.
+     */
+    private BluetoothGattCharacteristic mReadInFlight;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -92,6 +110,14 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // status is not checked, so a failed connection attempt that ends disconnected
                 // also sends this. The connecting and disconnecting states send nothing.
+                synchronized (mReadLock) {
+                    // Reads on a dropped link are never answered, so waiting for them would stall
+                    // the queue for good. A disconnect from a replaced connection leaves the
+                    // current queue alone.
+                    if (gatt == mBluetoothGatt) {
+                        dropPendingReads();
+                    }
+                }
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -111,7 +137,11 @@
             // A failed read sends nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(gatt, characteristic);
-            }
+            } else {
+                Timber.w("read of " + characteristic.getUuid() + " failed, status: " + status);
+            }
+            // Whatever the outcome, the connection is free again, so the next queued read starts.
+            onReadFinished(gatt);
         }
 
         @Override
@@ -188,7 +218,12 @@
         // autoConnect false asks for a direct connection to this address. The outcome arrives
         // later through onConnectionStateChange, so returning true only means the attempt started.
         // Calling connect again replaces the stored handle.
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        BluetoothGatt gatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        synchronized (mReadLock) {
+            // Queued reads name characteristics of the earlier connection, so they are dropped.
+            dropPendingReads();
+            mBluetoothGatt = gatt;
+        }
         return true;
     }
 
@@ -205,7 +240,11 @@
             mBluetoothGatt.close();
             // After this, readCharacteristic and setCharacteristicNotification throw
             // NullPointerException until connect is called again.
-            mBluetoothGatt = null;
+            synchronized (mReadLock) {
+                // A closed connection answers nothing more, so unanswered reads are dropped.
+                dropPendingReads();
+                mBluetoothGatt = null;
+            }
         }
     }
 
@@ -224,9 +263,62 @@
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // The logged boolean is whether the read was started. The value itself arrives through
-        // onCharacteristicRead as ACTION_DATA_AVAILABLE.
-        Timber.i("readCharacteristic: " + mBluetoothGatt.readCharacteristic(characteristic));
+        // The read waits in the queue and starts once the read before it has been answered. The
+        // value itself arrives through onCharacteristicRead as ACTION_DATA_AVAILABLE, in the order
+        // the reads were asked for.
+        synchronized (mReadLock) {
+            mPendingReads.add(characteristic);
+            Timber.i("readCharacteristic queued: " + characteristic.getUuid() + ", waiting: "
+                    + mPendingReads.size());
+            startNextRead();
+        }
+    }
+
+    /**
+     * Called when the connection answers a read, whether it succeeded or not. Starts the next
+     * queued read.
+     */
+    private void onReadFinished(BluetoothGatt gatt) {
+        synchronized (mReadLock) {
+            if (gatt != mBluetoothGatt) {
+                // The answer belongs to a connection that connect or close has replaced, and the
+                // queue of the current one is not waiting for it.
+                return;
+            }
+            mReadInFlight = null;
+            startNextRead();
+        }
+    }
+
+    /**
+     * Starts queued reads until one is accepted or the queue is empty. Does nothing while a read is
+     * outstanding. Must be called holding mReadLock.
+     */
+    private void startNextRead() {
+        while (mReadInFlight == null && !mPendingReads.isEmpty()) {
+            BluetoothGattCharacteristic next = mPendingReads.poll();
+            boolean started = mBluetoothGatt.readCharacteristic(next);
+            Timber.i("readCharacteristic " + next.getUuid() + ": " + started);
+            if (started) {
+                mReadInFlight = next;
+            } else {
+                // A refused read gets no answer, so nothing would ever retry it; the next one is
+                // tried instead.
+                Timber.w("read of " + next.getUuid() + " was not started and is dropped");
+            }
+        }
+    }
+
+    /**
+     * Forgets the outstanding read and every queued one. Must be called holding mReadLock.
+     */
+    private void dropPendingReads() {
+        int dropped = mPendingReads.size() + (mReadInFlight == null ? 0 : 1);
+        if (dropped > 0) {
+            Timber.i("dropping " + dropped + " unanswered reads");
+        }
+        mPendingReads.clear();
+        mReadInFlight = null;
     }
 
     /**
